Copying a folder tree can end half done. If one entry fails, the children copied so far stay at the destination, and a retry is then refused because the destination exists. A folder that cannot be listed is silently copied as empty, and a move that falls back to copying then deletes its source, so data is lost. Copying a folder into itself keeps nesting.

Folder copies, and moves that fall back to them, should either complete or fail with an exception, remove what they created and leave the source alone. A failed single-file copy should leave no incomplete target either.

The folder helpers have a clear promise about not overwriting, but none about finishing. copyDirectory creates the destination with mkdirs, lists the source and walks the children, calling itself for subfolders and copy for files. Any failure in the middle leaves the method directly, and the comment in the loop says so: children copied so far stay in place. That is the first thing I want to change.

The leftovers do more than waste space. The next attempt with the same arguments finds that the destination exists and gets a WriteException, so a temporary failure such as a full disk becomes permanent until somebody clears the folder by hand. The caller cannot safely clear it either, because it does not know which parts this copy made.

The second problem is worse. When listFiles returns null, the present code treats it like an empty folder and returns normally. In moveDirectory, a normal return from copyDirectory leads straight to ThemeUtils.deleteRecursively on the source. Take a move from /a/Clips to /b/Clips where renameTo fails and /a/Clips/raw cannot be listed. Today /b/Clips/raw is created empty, the copy counts as a success, and the deletion is let loose on the only full copy of raw.

With the new lines, the same move reaches the null listing and throws an IOException reading "Could not list folder /a/Clips/raw". Everything made under /b/Clips is removed, the exception passes through moveDirectory, and the deletion is never reached. The source stays as it was. I throw the IOException directly here instead of going through ExtractorFactory.throwWithMessage. That helper probably always throws, but the existing calls are followed by a return, and I don't want the survival of the source to depend on it.

The third case is a destination below the source. For copyDirectory of /a to /a/b, the present code creates /a/b and then lists /a, which now contains b. It copies that to /a/b/b, which again shows up when /a/b is listed, and so on until the path length or the stack gives out. Checking that the destination does not exist is no protection, since it really does not exist at the start.

That has to be refused before anything is created. I compare canonical files and walk up the parents of the destination, looking for the source. A plain string prefix test would wrongly reject /ab as a destination for /a, and would miss paths containing dots or links. For /a to /a/b the first parent is /a, so the copy fails with "Could not copy /a into itself: /a/b" and the disk is untouched. The check comes after the existing-destination and not-a-folder checks, so those cases keep their present exceptions and messages.

For the cleanup, the obvious shortcut is to call ThemeUtils.deleteRecursively on the destination, as the move does for the source. I decide against it. It would also remove files that another part of the program puts there during the copy, and I would have to rely on what its two flags mean. Instead the copy keeps a list of each path it creates and deletes exactly those, newest first. File.delete refuses a folder that is not empty, so foreign content survives together with the folder that holds it.

Splitting the recursion off follows from this. The public method does the checks once, owns the list and handles failure in one place; a private method walks the levels and only records. If copyDirectory kept calling itself, each level would have its own cleanup and would repeat the containment check for no gain. Subfolders still need their own existence check, because two names that differ only in case can meet on storage that ignores case, and that keeps giving a WriteException as it does now.

mkdirs may also create missing parents, and those belong to the cleanup too. I therefore record the missing chain before calling mkdirs, outermost first, so that a chain only partly made is known as well. Copying to /d/x/y when only /d exists records /d/x and then /d/x/y, and a failure removes them in the opposite order and leaves /d. Trying to delete a path that was never created does nothing.

The cleanup catches Throwable, not only IOException. copy lets any exception through without declaring it, and an error such as a stack overflow should not leave half a tree behind either. Rethrowing the caught variable unchanged still fits the declared IOException, so callers receive the same exception object that caused the failure.

A file is recorded only after copy returns, so copy itself has to tidy up when it fails. Files.copy is allowed to leave an incomplete target after an I/O error, and such a remnant would also stop its parent folder from being deleted. I delete the target in that case, with one exception: FileAlreadyExistsException means the file appeared after the exists check and is not ours, so it stays. This also covers ImportController and OverlayTask, which copy single files: the exception is still rethrown unchanged, but no truncated file remains.

Method signatures stay as they are. What a caller of the folder helpers notices is that an unreadable subfolder is now an exception instead of an apparent success, and that a failed copy leaves no destination. Code that relied on partial results would need another look; that is still to be checked, though I doubt anyone wants it. The cleanup is best effort: if a delete fails, the original exception still goes out and the remnant stays. A source tree that cannot be fully deleted after a complete copy is a separate matter, and I leave that step alone.

The tests should use a temporary folder. One makes a nested child fail and checks that the destination and any parents created for it are gone, while a parent that existed before is still there. Another copies a folder into its own subfolder and expects an IOException with the source listing unchanged, next to a sibling such as /ab for /a that must still work. An unlistable subfolder can be simulated with a File subclass whose listFiles returns null; called on the top folder, it should give the exception and no destination. A plain successful copy, including an empty subfolder, should produce the full tree.

@@ -2,8 +2,9 @@
  * Static helpers copy or move single files and folder trees without overwriting, and an instance
  * method resolves a stored location string to a media entry. Every helper treats a source equal to
  * its destination as a no-op and rejects an existing destination with WriteException. Moves try
- * File.renameTo first and fall back to copying, then deleting the source; folder copies recurse
- * through copyDirectory for subfolders and copy for files. getDocumentFile needs the stored
+ * File.renameTo first and fall back to copying, then deleting the source. Folder copies are all or
+ * nothing: copyTree recurses into subfolders, uses copy for files and records what it creates, and
+ * copyDirectory removes exactly that when a step fails. getDocumentFile needs the stored
  * Context for "mediastore::" strings, read only on API 29 and later, while "fs::" strings work on
  * any level.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -33,6 +35,7 @@
     /**
      * Any Throwable, including the checked IOException and WriteException, leaves through
      * sneakyThrow, so callers can receive checked exceptions this method does not declare.
+     * An incomplete target left by a failed copy is deleted first.
      */
     public static void copy(File file, File file2) {
         try {
@@ -46,6 +49,11 @@
                     // check; that IOException is rethrown unchanged.
                     Files.copy(file.toPath(), file2.toPath());
                 } catch (IOException e2) {
+                    // A target that appeared in the meantime is not ours and stays; after any
+                    // other failure only an incomplete copy can be there.
+                    if (!(e2 instanceof FileAlreadyExistsException)) {
+                        file2.delete();
+                    }
                     e = e2;
                 }
                 if (e != null) {
@@ -59,40 +67,59 @@
         }
     }
 
+    /**
+     * Copies the whole tree or nothing: after a failure every file and folder this call created is
+     * removed, including parents of the destination that it had to make.
+     */
     public static void copyDirectory(File file, File file2) throws IOException {
         if (file.equals(file2)) {
             return;
         }
-        if (!file2.exists()) {
-            // The source must be a folder and the destination must be creatable; each failure goes
-            // to throwWithMessage with the offending file and a message prefix.
-            if (!file.isDirectory()) {
-                ExtractorFactory.throwWithMessage(file, "Not a folder: ");
-                return;
-            } else if (!file2.mkdirs()) {
-                ExtractorFactory.throwWithMessage(file2, "Could not create folder ");
-                return;
+        if (file2.exists()) {
+            throw new WriteException(file2);
+        }
+        if (!file.isDirectory()) {
+            ExtractorFactory.throwWithMessage(file, "Not a folder: ");
+            return;
+        }
+        // A destination below the source would turn up in the listing and be copied into itself.
+        if (isInside(file2, file)) {
+            throw new IOException("Could not copy " + file + " into itself: " + file2);
+        }
+        ArrayList<File> created = new ArrayList<>();
+        try {
+            copyTree(file, file2, created);
+        } catch (Throwable th) {
+            removeCreated(created);
+            throw th;
+        }
+    }
+
+    // Copies one folder and recurses; the caller has checked that target does not exist yet.
+    private static void copyTree(File source, File target, ArrayList<File> created)
+            throws IOException {
+        recordMissing(target, created);
+        if (!target.mkdirs()) {
+            ExtractorFactory.throwWithMessage(target, "Could not create folder ");
+            return;
+        }
+        File[] children = source.listFiles();
+        // null means the folder could not be read, not that it is empty. Going on would let a
+        // move delete a source that was never copied.
+        if (children == null) {
+            throw new IOException("Could not list folder " + source);
+        }
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (!child.isDirectory()) {
+                copy(child, childTarget);
+                created.add(childTarget);
+            } else if (childTarget.exists()) {
+                throw new WriteException(childTarget);
             } else {
-                File[] listFiles = file.listFiles();
-                // listFiles returns null on an I/O error, in which case the freshly created folder
-                // stays empty.
-                if (listFiles != null) {
-                    for (File file3 : listFiles) {
-                        if (file3.isDirectory()) {
-                            // Each child keeps its name under the destination; an existing child
-                            // target stops the walk with WriteException, leaving children copied
-                            // so far in place.
-                            copyDirectory(file3, new File(file2, file3.getName()));
-                        } else {
-                            copy(file3, new File(file2, file3.getName()));
-                        }
-                    }
-                    return;
-                }
-                return;
-            }
-        }
-        throw new WriteException(file2);
+                copyTree(child, childTarget, created);
+            }
+        }
     }
 
     public static void move(File file, File file2) throws WriteException {
@@ -122,7 +149,8 @@
         } else if (!file.renameTo(file2)) {
             copyDirectory(file, file2);
             // The fallback copies the whole tree, then removes the source tree through
-            // ThemeUtils.deleteRecursively with both flags true.
+            // ThemeUtils.deleteRecursively with both flags true. A copy that fails throws before
+            // this point, so the source stays whole.
             ThemeUtils.deleteRecursively(file, true, true);
         }
     }
@@ -165,6 +193,32 @@
         return null;
     }
 
+    // Adds folder and its missing parents, outermost first, before mkdirs creates them.
+    private static void recordMissing(File folder, ArrayList<File> created) {
+        int first = created.size();
+        File missing = folder;
+        while (missing != null && !missing.exists()) {
+            created.add(first, missing);
+            missing = missing.getParentFile();
+        }
+    }
+
+    // Newest first, so a folder is empty by its turn; delete refuses one that holds foreign files.
+    private static void removeCreated(ArrayList<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    private static boolean isInside(File inner, File outer) throws IOException {
+        File folder = outer.getCanonicalFile();
+        File parent = inner.getCanonicalFile().getParentFile();
+        while (parent != null && !parent.equals(folder)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
